A route or feature whose point list holds a bad entry breaks the whole overlay. If an entry is null or not a geo point, drawing it throws. If a point has a NaN or infinite coordinate, or projects to one, it turns into a vertex at the screen corner or at the extreme edge of the integer range. The result is a long spike across the map. The path should leave such entries out and draw the usable points in order. If fewer than two usable points remain, it should return no path. The closed-path check should judge by the same usable points.

Right now toPath trusts every element of the list. It casts each element straight to geo.GeoPoint and reads latitude and longitude from it. It projects through the two AppUtils calls, scales and rotates, then truncates with an int cast. The first element gets moveTo and every later one gets lineTo. The only guard is the size check up front: fewer than two elements returns null. The constructor copies whatever raw list the caller hands over, so nothing earlier filters the contents either. MapView builds one from a feature's member list through a raw cast. Whatever ends up in that list flows straight into the drawing code.

There are three ways this goes wrong. A null element gets through the cast, and the field read then throws a NullPointerException in the middle of a draw. An element of another type throws a ClassCastException. A point whose coordinates are not finite is the quieter case. Say the latitude is NaN. latToPixelY probably returns NaN too, so f3 is NaN and dy is NaN. Then both d1 and d2 are NaN, because each of them has a dy term. Java's int cast turns NaN into 0, so the vertex lands at (0, 0) and the line shoots to the top-left corner. If the projection gives positive infinity instead, the cast yields 2147483647. As a float that is about 2.1e9, an absurd coordinate that the canvas has to deal with.

isClosed has the matching weakness. It calls equals on element 0 directly, so a null first element throws there as well. toPath calls isClosed when flag is set, so the crash can come from either place.

I want one rule for what counts as a usable point, shared by both methods. A private static helper will take the raw element and check three things: it is a geo.GeoPoint, its latitude is finite, and its longitude is finite. instanceof already rejects null, so one check covers both null and wrong-type entries. I copy the coordinates into double locals for the test, the same way toPath already does with lat. That works whatever numeric type the fields have. I use Double.isNaN and Double.isInfinite rather than newer convenience methods, to stay safe on older platform levels. I considered also rejecting latitudes outside ±90 and longitudes outside ±180. Some data may carry wrapped longitudes, though, and a pole latitude is better caught by looking at what the projection actually produces. So I leave range judgement to the second check.

That second check sits in toPath after the rotation. I form the final pixel values i + d1 and j + d2 as doubles and skip the point if either one is NaN or infinite. Checking at this stage rather than on f2 and f3 also covers a non-finite helper.MapHelper.scale or f1. In that case every point is skipped and the method returns null, which beats drawing a path made of zeros. The loop then counts the points it actually emits. The first one emitted gets moveTo, whatever its index in the list. After the loop, fewer than two emitted points means return null. That is the same contract as the existing early return, which stays as a cheap shortcut. A valid list keeps the same output it has today: same vertices, same order, same truncation.

isClosed changes to walk inward from both ends. It takes the first usable index from the front and the last usable index from the back. If those indices do not leave two distinct points, it returns false. Otherwise it compares those two points with equals, as before. For a list with no bad entries, the first and last usable points are simply elements 0 and size − 1, so the answer is unchanged. The javadoc has to say "usable points", and the class header should mention that unusable entries are skipped. The in-method comment on the flag branch should say the check now looks at usable points. One gap remains. isClosed cannot know whether a finite point will project to a non-finite pixel, so the two methods can disagree in that rare case. The only effect would be an extra or missing close segment on a path that is already degenerate, so I accept it rather than run a projection inside isClosed.

Take the list [A, null, B] with A and B ordinary points. Today toPath throws a NullPointerException at the second element. With the new rule it draws moveTo(A) and lineTo(B), so a straight segment. Now take [A, P, B] where P has a NaN latitude. Today the result is moveTo(A), lineTo(0, 0), lineTo(B), a spike to the corner. Afterwards it is just A to B. For [A, null], today the method throws. Afterwards only one usable point is left, so toPath returns null. Callers already have to handle null for lists shorter than two, so that result is nothing new to them.

getPoints stays as it is and still returns the live synchronized list, bad entries included. ArrowLayer probably reads that list and casts elements on its own, so it may still stumble on the same entries. That deserves a look separately. Filtering at construction would hide the entries from getPoints too, but it would change what callers get back and would miss points that go bad only at projection time. So I keep the filtering at draw time.

A test should pin down six cases. A list with a null in the middle yields a two-segment-free path from the first point to the last. A NaN point produces no vertex at the origin. A list with only one usable point gives null. isClosed returns true for [A, B, A, null] and false for [null, A]. A fully valid list produces exactly the same vertices as before.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of geo points in a synchronized copy and turns it into a screen path.
  * toPath projects each point to pixels relative to the origin, scales its offset from the pivot
  * (i, j) by the global scale, rotates it by -f1 degrees and rounds it to whole pixels. It holds
- * the list lock for the whole walk.
+ * the list lock for the whole walk. Entries that are not geo points, points with NaN or infinite
+ * coordinates and points whose projection is not finite are skipped instead of being drawn.
  */
 package map.overlay;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * The path counts as closed when it has at least two points and the first equals the last.
+     * The path counts as closed when it has at least two usable points and the first usable point
+     * equals the last usable point.
      */
     public final boolean isClosed()
     {
@@ -47,8 +49,29 @@
             int i = points.size();
             if(i < 2)
                 return false;
-            return ((geo.GeoPoint)points.get(0)).equals((geo.GeoPoint)points.get(i - 1));
+            int first = 0;
+            while(first < i && !isUsable(points.get(first)))
+                first++;
+            int last = i - 1;
+            while(last > first && !isUsable(points.get(last)))
+                last--;
+            if(last <= first)
+                return false;
+            return ((geo.GeoPoint)points.get(first)).equals((geo.GeoPoint)points.get(last));
         }
+    }
+
+    /**
+     * A list entry can be drawn only when it is a geo point with finite latitude and longitude.
+     */
+    private static boolean isUsable(Object obj)
+    {
+        if(!(obj instanceof geo.GeoPoint))
+            return false;
+        geo.GeoPoint geopoint = (geo.GeoPoint)obj;
+        double lat = geopoint.latitude;
+        double lon = geopoint.longitude;
+        return !Double.isNaN(lat) && !Double.isInfinite(lat) && !Double.isNaN(lon) && !Double.isInfinite(lon);
     }
 
     protected final Path toPath(float f, geo.ScreenPoint screenpoint, boolean flag, int i, int j, float f1)
@@ -59,9 +82,13 @@
             if(k < 2)
                 return null;
             Path path = new Path();
+            int drawn = 0;
             for(int l = 0; l < k; l++)
             {
-                geo.GeoPoint geopoint = (geo.GeoPoint)points.get(l);
+                Object obj = points.get(l);
+                if(!isUsable(obj))
+                    continue;
+                geo.GeoPoint geopoint = (geo.GeoPoint)obj;
                 double lat = geopoint.latitude;
                 float f2 = (float)(e5.AppUtils.lonToPixelX(geopoint.longitude, f) - screenpoint.x);
                 float f3 = (float)(e5.AppUtils.latToPixelY(lat, f) - screenpoint.y);
@@ -72,16 +99,25 @@
                 double d = Math.cos(angle) * dx;
                 double d1 = Math.sin(angle) * dy + d;
                 double d2 = dy * Math.cos(angle) - dx * Math.sin(angle);
-                float x = (int)(i + d1);
-                float y = (int)(j + d2);
-                if(l == 0)
+                double px = i + d1;
+                double py = j + d2;
+                if(Double.isNaN(px) || Double.isInfinite(px) || Double.isNaN(py) || Double.isInfinite(py))
+                    continue;
+                float x = (int)px;
+                float y = (int)py;
+                if(drawn == 0)
                     path.moveTo(x, y);
                 else
                     path.lineTo(x, y);
+                drawn++;
             }
 
-            // With flag set, the path is closed unless its points already end where they start;
-            // isClosed takes the same lock again, which Java allows.
+            // Fewer than two drawable points give no path, the same as a list shorter than two.
+            if(drawn < 2)
+                return null;
+
+            // With flag set, the path is closed unless its usable points already end where they
+            // start; isClosed takes the same lock again, which Java allows.
             if(flag && !isClosed())
                 path.close();
             return path;
